The wallet tests cover Alipay only for amounts picked from the list, plus one typed amount so large that it goes to the web cashier. Nothing checks that a normal amount typed into the field is charged through Alipay and credited for exactly that figure. The recharge details list is checked only after a WeChat top-up. A typed top-up that credits the wrong amount, or never shows in the details, would pass unnoticed. Add coverage for a typed Alipay top-up from entry to details. Steps the tests share should not be copied a third time.

Today the Alipay test picks the second list entry, 50 yuan, and pays it twice. The first try is cancelled because no payer is set. The second succeeds once the payer marks the order paid. The only typed amount is "3000". For that one the test touches `et_money`, sets the text, checks that `tv_show_money` reads "支付金额:3000元", and expects an `H5Activity` intent whose url contains "/h5/pay?no=". So the typed path is tested only for the branch that leaves the app. The header says a large typed amount goes to the web cashier, which suggests a modest typed amount is charged through Alipay like a list entry. No test confirms it or checks that the credited coins equal the typed figure.

The recharge details screen has a similar gap. The WeChat test clicks `tv_recharge_details`, builds a `RechargeDetailsActivity` from the next started intent, and waits for `Player.shows` to find "+10" under `R.id.content`. No Alipay top-up is ever looked for in that list. A typed Alipay payment that credits the wallet but never reaches the details would go unseen.

I want a third test for a typed amount of 30. It logs in a fresh player, waits for the user name as the first test does, and installs the same payer, which marks as paid the order number found between the first '=' and the first '&'. It then types "30" and pays, expecting the toast "充值成功". After that, `tv_ptb` should read "30", `player.coins()` should be "30", and the details list should show "+30". Under the present test nothing exercises this path. With the new test, the typed amount must flow through the displayed sum, the Alipay order, the server credit and the details list.

I pick 30 on purpose. It is not one of the list amounts the tests use, 10 or 50. So a wallet that quietly charged the selected list entry instead of the typed figure would fail the "30" checks and not pass by chance. It also sits far below 3000, so it should stay on the Alipay path. The exact threshold for the web cashier is not known from the test. If 30 ever landed there, the wait for "充值成功" would time out and say so plainly.

Typing needs the ritual the first test already performs. First a touch on the field, as from a real tap, then `setText`, then the check on `tv_show_money`. Copying those three steps into a second test invites drift, so I move them into a small helper that takes the amount. It builds the expected text as "支付金额:" + amount + "元". For "3000" that gives exactly the string the first test asserts today, so that check stays as strict as before. Its comment about the touch moves along with the steps. Opening the details screen is the same case: the WeChat test's click plus `buildActivity` becomes a helper that returns the activity, and the new test uses it too. I do not turn the waiting on `Player.shows` into a helper. It is one line, and keeping it in the tests shows which entry each one expects.

I also consider adding a details check to the existing Alipay test after the 50-yuan payment. That test has already taken the cashier intent with `getNextStartedActivity`, and it is long. A separate test with its own player keeps each failure easy to read.

State between tests still holds. The `@After` method resets the payer to null, so setting it inside the new test does not leak. The new mobile number "13900000903" keeps its account apart from the other two tests. Robolectric clears toasts per test, so the "充值成功" wait cannot be met by the other Alipay test's toast.

In the WeChat test the local variable `details` shares the helper method's name. Java keeps methods and variables apart, so `RechargeDetailsActivity details = details(activity);` compiles, and the wait that follows still reads the local. No import changes. `EditText`, `MotionEvent` and `SystemClock` are still used, now inside the helper, and every other call the helpers make is one the file already uses in the same way.

@@ -60,6 +60,20 @@
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private static void type(WalletActivity activity, String amount) {
+        EditText money = activity.findViewById(R.id.et_money);
+        // The field gets a touch before its text changes, as it would from a real tap.
+        money.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+        money.setText(amount);
+        assertEquals("支付金额:" + amount + "元", text(activity, R.id.tv_show_money));
+    }
+
+    private static RechargeDetailsActivity details(WalletActivity activity) {
+        activity.findViewById(R.id.tv_recharge_details).performClick();
+        return Robolectric.buildActivity(RechargeDetailsActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void alipayTopUpCreditsCoinsOnlyWhenPaidAndALargeOneGoesToTheWebCashier() {
         // Before any login the launcher's intent points at the login screen.
@@ -80,11 +94,7 @@
         pay(activity, "充值成功");
         waitFor(() -> text(activity, R.id.tv_ptb).equals("50"));
 
-        EditText money = activity.findViewById(R.id.et_money);
-        // The field gets a touch before its text changes, as it would from a real tap.
-        money.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
-        money.setText("3000");
-        assertEquals("支付金额:3000元", text(activity, R.id.tv_show_money));
+        type(activity, "3000");
         activity.findViewById(R.id.tv_pay).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent cashier = shadowOf(activity).getNextStartedActivity();
@@ -112,10 +122,26 @@
         // The first amount is 10, credited once the server has the order paid.
         waitFor(() -> text(activity, R.id.tv_ptb).equals("10"));
 
-        activity.findViewById(R.id.tv_recharge_details).performClick();
-        RechargeDetailsActivity details = Robolectric.buildActivity(RechargeDetailsActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        RechargeDetailsActivity details = details(activity);
         // The details list must show the +10 top-up.
         waitFor(() -> Player.shows(details.findViewById(R.id.content), "+10"));
     }
+
+    @Test
+    public void alipayTopUpOfATypedAmountCreditsThatAmount() {
+        Player player = new Player("13900000903");
+        WalletActivity activity = open();
+        waitFor(() -> text(activity, R.id.tv_user_name).equals("u" + player.mobile));
+        // Same payer as above: the order number between the first = and the first & is marked paid.
+        PayTask.setPayer(order -> SERVER.paid(order.substring(order.indexOf('=') + 1, order.indexOf('&'))));
+        // 30 is in neither of the list amounts used above, and well short of the web cashier's range.
+        type(activity, "30");
+        pay(activity, "充值成功");
+        waitFor(() -> text(activity, R.id.tv_ptb).equals("30"));
+        assertEquals("30", player.coins());
+
+        RechargeDetailsActivity details = details(activity);
+        // The details list must show the typed top-up too.
+        waitFor(() -> Player.shows(details.findViewById(R.id.content), "+30"));
+    }
 }
